A process run whose run state or received-document flag has no stored value reads back as null, although a run created in code starts as a draft with the flag at "0". Anything that compares or switches on these values then has to handle a third, undeclared case. Both should read as their normal starting values whenever nothing is recorded. Recorded values and what gets stored must stay unchanged.

The starting values for `proRunState` and `isReceiveDoc` exist only as field initialisers. An initialiser runs when the object is constructed, but a loaded row then overwrites the field with whatever its column holds, and neither column is declared non-null. A row with an empty `prorunstate` or `isreceivedoc` therefore ends up with null in the field, and both getters hand that null on. The same happens when a null is assigned: `setIsReceiveDoc` stores its argument as it comes. `ProInstService` passes a state it was given to `setProRunState`, so a null could probably arrive that way too, though whether it ever does still has to be checked.

Take a row with `isreceivedoc` empty and `prorunstate` empty. Today `getIsReceiveDoc()` returns null, so `"0".equals(...)` is false and the run looks as if it were not an ordinary document, while `getProRunState()` returns null and a switch on it throws. With the fallback in place the first returns `"0"` and the second returns `ProRunState.DRAFT`. A row that holds `"1"` and the ordinal of `END` gives `"1"` and `END` both before and after.

I want the fallback in the two getters. A `@PostLoad` callback that fills the fields is the obvious alternative, but it changes the entity's state on load, so merely reading a run inside a transaction could cause an update, and it would do nothing for a null assigned later. Normalising in the setters has the opposite gap, because the mapping annotations sit on the fields and the provider probably fills them without calling setters. The getter covers both routes and leaves the field, and so the column, as it is. It also means that a query filtering on these columns still sees null; repairing old rows would be a separate data job.

The initialiser and the fallback have to agree, so each default gets one private constant that both use. Static fields are not persistent, so the mapping does not change. The one real judgement is the state: reading a missing state as `DRAFT` could hide a run that had moved on without its state being recorded. `DRAFT` is still the only default state this class declares, and it claims the least progress, so I prefer it to a null that every reader must interpret alone. The comments that say accessors only read or assign, and that describe what the defaults cover, need to say this as well.

A test should pin down that a new `ProInst` reads `DRAFT` and `"0"`, that setting either value to null still reads the default, and that `END` and `"1"` come back exactly as set. The existing check that a finished run reports `ProRunState.END` is unaffected, since a non-null state is returned as it stands. A persistence test that loads a row with both columns empty would cover the loading route, and could also confirm that reading it leaves the columns empty.

@@ -2,8 +2,9 @@
  * Records one run of a process as a JPA entity in table BPM_Run_Inst. It links the run to its
  * ProDefSet settings and to a business record through a key, a title and code fields. It also
  * stores the submitter, the submit date, the chosen transition, a per-access UUID, a run state and
- * a received-document flag. Each field has a getter and setter that only read or assign it. New
- * objects start in state DRAFT with the flag set to "0" until something sets them otherwise.
+ * a received-document flag. Getters and setters only read or assign their field, except that the
+ * run state and the flag read as DRAFT and "0" when no value is recorded. New objects start with
+ * those same two values until something sets them otherwise.
  */
 package bap.plugins.bpm.prorun.domain;
 
@@ -98,23 +99,30 @@
     @Column(name = "busentityfieldvaluecode")
     private String busEntityFieldValueCode;
     
+    /** State of a new run, also reported when no state is recorded. */
+    private static final ProRunState DEFAULT_RUN_STATE = ProRunState.DRAFT;
+
+    /** Received-document flag of a new run, also reported when no flag is recorded. */
+    private static final String DEFAULT_RECEIVE_DOC = "0";
+
     /**
      * Stored by ordinal, so the column holds the enum constant's position. Reordering or inserting
-     * constants in ProRunState changes how existing rows are read back. The DRAFT default only
-     * covers objects created in code before a state is set; a loaded row takes its stored value.
+     * constants in ProRunState changes how existing rows are read back. The initial value only
+     * covers objects created in code before a state is set; a loaded row takes its stored value,
+     * which may be null, and getProRunState supplies the default in that case.
      */
     @Description("流程运行状态")
     @Enumerated(EnumType.ORDINAL)
     @Column(name="prorunstate")
-    private ProRunState proRunState = ProRunState.DRAFT;
-
-    /**
-     * A String flag rather than a boolean; "0" is the value a new object starts with, and any
-     * other value is whatever the writer stored.
+    private ProRunState proRunState = DEFAULT_RUN_STATE;
+
+    /**
+     * A String flag rather than a boolean; "0" is the value a new object starts with and the one
+     * getIsReceiveDoc reports for null. Any other value is whatever the writer stored.
      */
     @Description("是否为来文")
     @Column(name = "isreceivedoc")
-    private String isReceiveDoc = "0";
+    private String isReceiveDoc = DEFAULT_RECEIVE_DOC;
 
     public String getProInstId() {
         return proInstId;
@@ -200,8 +208,11 @@
         this.isReceiveDoc = isReceiveDoc;
     }
 
+    /**
+     * Returns "0" when no flag is recorded; the field itself is left as it is.
+     */
     public String getIsReceiveDoc() {
-        return isReceiveDoc;
+        return isReceiveDoc == null ? DEFAULT_RECEIVE_DOC : isReceiveDoc;
     }
 
     /**
@@ -216,8 +227,11 @@
         this.proDefSet = proDefSet;
     }
 
+    /**
+     * Returns DRAFT when no state is recorded; the field itself is left as it is.
+     */
     public ProRunState getProRunState() {
-        return proRunState;
+        return proRunState == null ? DEFAULT_RUN_STATE : proRunState;
     }
 
     public void setProRunState(ProRunState proRunState) {
